The renewal grid has two entry points, setProducts and setProductsNew, and each carries its own full copy of the grid wiring: attaching the adapter, initial focus, the selector, and the click, key, selection and long-click listeners. The copies differ only in how a chosen product's price is reported. Any fix to focus, wrap-around or long-press handling has to be made twice and can easily reach only one path. The wiring should exist once and be shared by both entry points. Each entry point's current price-reporting rules must stay exactly as they are.

Both setProducts and setProductsNew start the same way. They reset films to -2 and build a CommonAdapter over the product list, each with its own convert. Everything after that is near-identical. Each calls gridView.setAdapter(mAdapter) and then getFocus(). Each sets the transparent selector and installs four listeners that capture list and currency: an item-click listener, a key listener for OK and DPAD down, an item-selected listener that ignores selections while mFocusPos is -1, and a long-click listener that forwards to onItemLongClick and returns true.

Reading them side by side, the only real difference is the price sent when a product is clicked or OK is pressed. setProducts asks checkPic for the first matching Currency's original_price. It calls onItemClick once, and only when that string is non-empty. setProductsNew walks price_by_currency itself and calls onItemClick once for every Currency whose code equals currency. An empty price is still sent, and duplicate codes produce several callbacks. Everything else is duplicated line for line: the DPAD-down wrap that calls setPosition(0) and getClicleFocus when mFocusPos is the last index, the focus move before a click is reported, the -1 guard in the selection listener, and the consumed long press.

That duplication is a trap. The activity currently only calls setProductsNew, so a maintainer who fixes the OK handler or the wrap-around will naturally edit that copy. setProducts then silently keeps the old behaviour. The reverse is just as likely, because setProducts is the copy with the explanatory comments, so someone reading it first would fix it there. The task is to make the listener wiring exist once.

The natural cut is right after each entry point has built its adapter. From gridView.setAdapter(mAdapter) onward both bodies do the same thing, so that tail becomes a private bindProducts(list, currency, reportEveryMatch). setProducts keeps its adapter and ends with bindProducts(list, currency, false). setProductsNew keeps its adapter and ends with bindProducts(list, currency, true). Neither public signature changes, and the activity's calls to setProductsNew and getFocus keep compiling and behaving as they do now.

Rather than write bindProducts from scratch, I keep the body that currently follows setAdapter in setProducts and turn it into bindProducts. That body already carries the comments explaining each step: why getFocus must follow setAdapter, why the selector is transparent, why only key-down events count, why the OK key is consumed even without a listener, and why selections at -1 are ignored. The whole tail of setProductsNew, from its setAdapter call to the end of the method, then collapses into the one call.

The price difference needs a switch. The code suggests two shapes: pass a boolean, or pass a small strategy object with a report method. A strategy interface would be a new type used in exactly two places with two fixed behaviours. A boolean is smaller and says plainly which of two known rules applies. So both the click listener and the OK branch call a private reportClick(position, pin, currency, reportEveryMatch). When the flag is true, it runs the per-Currency loop that setProductsNew has today. When it is false, it calls checkPic and sends one callback if the result is non-empty, which is what setProducts does today. The two comments that describe the old rules inline, one in setProductsNew's click handler and one in its OK handler, move into reportClick's javadoc so the rules stay documented in one spot.

The guards around the report stay in the listeners exactly as they read now. The click listener first sets mFocusPos to position, requests focus and calls onItemSelected, and only then checks onAction != null && position < list.size(). The OK branch checks onAction != null, overwrites mFocusPos with gridView.getSelectedItemPosition(), and checks mFocusPos < list.size() before reporting. reportClick therefore never runs with a null onAction, so it does not need its own null check. It receives the product already fetched with list.get, so the out-of-range test keeps living where it is today.

One subtle point is the position handed to onItemClick in the OK path. Today the setProductsNew loop re-reads the mFocusPos field on each iteration. With reportClick the value is read once and passed as a parameter. The two differ only if a listener changed mFocusPos from inside onItemClick between two matching currencies. The interface gives the listener no direct handle on that field, so in practice every callback still sees the index that was selected when OK went down.

Here are two examples. Take a product whose price_by_currency holds two entries with code "USD", priced "9.99" and "". Under setProductsNew today, a click on that cell with currency "USD" calls onItemClick twice, once with "9.99" and once with "". After the change, bindProducts is called with true, so reportClick runs the loop and still sends both. Under setProducts the same click sends one callback with "9.99" today, and it still does, because the false branch asks checkPic and gets the first match. If the code were "EUR", with nothing matching, setProducts gets "" from checkPic and sends nothing. setProductsNew's loop finds no match and sends nothing. Both stay that way.

The ordering inside setProducts does not move. The adapter is still built first, then setAdapter, then getFocus, then the selector and listeners. getFocus still finds mAdapter set and its count available. getFocus may reach onItemSelected, which reports onItemChange when the grid has focus and schedules updateView, and that still happens before any listener is installed, exactly as now. films = -2 stays at the top of each entry point. It is set before the adapter, so leaving it out of bindProducts keeps it in the same order relative to everything else.

setProducts' javadoc says list and currency are captured by "the adapter and every listener set here". Once the listeners are installed by bindProducts, that sentence is no longer literally true, so I reword it to name bindProducts. I also add the single-callback, non-empty rule there, since that is what distinguishes this entry point. setProductsNew's javadoc already says clicks report prices by scanning the Currency list directly, and that stays accurate. The click-listener comment in the shared body said the item is reported "only when a non-empty price exists". That is now only true for one of the two callers, so it has to point at reportClick instead.

The convert methods stay duplicated on purpose. They really do differ: setProducts splits on a separator and shows product_model, while setProductsNew shows the raw price and a label from setProductModel. Folding the highlight block as well would go beyond what this task asks. It would also make the change harder to check for behavioural equivalence.

No imports change. TextUtils is still used by setProducts' convert and by reportClick. Currency and List are still used in reportClick and checkPic. The anonymous listener classes inside bindProducts need list, currency and reportEveryMatch to be effectively final, so all three parameters are declared final in the file's existing style.

A test should drive both entry points with the same product list and a recording OnAction. It should pin the duplicate-code case above, two callbacks for setProductsNew and one for setProducts. It should pin the no-match case, zero callbacks for both. It should send OK with a valid selection, expect the same counts as a click, and confirm the key is consumed even with no listener set. DPAD down on the last index of a five-item list should land on index 0 and be consumed under both entry points. A long click should reach onItemLongClick either way. Because those last checks now exercise one shared body, a single failing assertion will point at one place instead of two.

@@ -399,8 +399,10 @@
     }
 
     /**
-     * list and currency are captured by the adapter and every listener set here, so a later call
-     * to either set method replaces all of them together.
+     * list and currency are captured by the adapter built here and by the listeners that
+     * bindProducts installs, so a later call to either set method replaces all of them together.
+     * A click or the OK key reports a product once, with its checkPic price, and only when that
+     * price is non-empty.
      */
     public void setProducts(final List<ProductInfoNew> list, final String currency) {
         films = -2;
@@ -437,6 +439,16 @@
 
             }
         };
+        bindProducts(list, currency, false);
+    }
+
+    /**
+     * Attaches mAdapter, selects the starting cell and installs the click, key, selection and
+     * long-click listeners shared by setProducts and setProductsNew. list and currency are
+     * captured by every listener; reportEveryMatch picks how a click or the OK key reports the
+     * price, as described on reportClick.
+     */
+    private void bindProducts(final List<ProductInfoNew> list, final String currency, final boolean reportEveryMatch) {
         gridView.setAdapter(mAdapter);
 
         // Must follow setAdapter, because getFocus checks mAdapter and its count.
@@ -447,19 +459,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click moves focus to the cell first, then reports the item only when a
-                // non-empty price exists for currency.
+                // A click moves focus to the cell first, then reports the item through
+                // reportClick, whose rules depend on which set method installed the listener.
                 mFocusPos = position;
                 gridView.requestFocus();
                 onItemSelected();
                 if (onAction != null && position < list.size()) {
-                    ProductInfoNew pin = list.get(position);
-
-                    String s = checkPic(pin.price_by_currency, currency);
-                    if (!TextUtils.isEmpty(s)) {
-                        onAction.onItemClick(position, pin.product_name, pin.product_model
-                                , s, currency);
-                    }
+                    reportClick(position, list.get(position), currency, reportEveryMatch);
                 }
             }
 
@@ -478,12 +484,7 @@
                             // mFocusPos before the price lookup.
                             mFocusPos = gridView.getSelectedItemPosition();
                             if (mFocusPos < list.size()) {
-                                ProductInfoNew pin = list.get(mFocusPos);
-                                String s = checkPic(pin.price_by_currency, currency);
-                                if (!TextUtils.isEmpty(s)) {
-                                    onAction.onItemClick(mFocusPos, pin.product_name, pin.product_model,
-                                           s, currency);
-                                }
+                                reportClick(mFocusPos, list.get(mFocusPos), currency, reportEveryMatch);
                             }
 
                         }
@@ -564,96 +565,27 @@
 
             }
         };
-        gridView.setAdapter(mAdapter);
-
-        getFocus();
-
-        gridView.setSelector(R.drawable.transparent_bg);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mFocusPos = position;
-                gridView.requestFocus();
-                onItemSelected();
-                if (onAction != null && position < list.size()) {
-                    ProductInfoNew pin = list.get(position);
-                    List<Currency> price_by_currency = pin.price_by_currency;
-                    // onItemClick fires once per Currency whose code matches, so no match sends
-                    // nothing, duplicate codes send several callbacks, and an empty price is still
-                    // sent.
-                    for (Currency currency_model : price_by_currency) {
-                        if (currency_model.currency.equals(currency))
-                            onAction.onItemClick(position, pin.product_name, pin.product_model, currency_model.original_price, currency);
-                    }
-
-                }
-            }
-
-
-        });
-        gridView.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        //ok键
-                        if (onAction != null) {
-                            mFocusPos = gridView.getSelectedItemPosition();
-                            if (mFocusPos < list.size()) {
-                                ProductInfoNew pin = list.get(mFocusPos);
-                                List<Currency> price_by_currency = pin.price_by_currency;
-                                // The OK key reports prices the same way as a click, once per
-                                // matching Currency.
-                                for (Currency currency_model : price_by_currency) {
-                                    if (currency_model.currency.equals(currency))
-                                        onAction.onItemClick(mFocusPos, pin.product_name, pin.product_model, currency_model.original_price, currency);
-                                }
-
-                            }
-
-                        }
-                        return true;
-                    }  else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        //down 下键
-                        if(mFocusPos==list.size()-1){
-                            //到达最后一个
-                            setPosition(0);
-                            getClicleFocus();
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
-        gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                L.i(" onItemSelect pos :" + position + " long:" + id);
-                if (mFocusPos == -1) {
-                    return;
-                }
-
-                RenewGridView.this.onItemSelected(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (onAction != null) {
-                    onAction.onItemLongClick(position);
-                }
-
-                return true;
-            }
-
-        });
+        bindProducts(list, currency, true);
+    }
+
+    /**
+     * Sends onItemClick for pin at position; onAction must not be null. With reportEveryMatch
+     * onItemClick fires once per Currency whose code matches, so no match sends nothing,
+     * duplicate codes send several callbacks, and an empty price is still sent. Without it the
+     * price comes from checkPic and is sent once, and not at all when it is empty.
+     */
+    private void reportClick(int position, ProductInfoNew pin, String currency, boolean reportEveryMatch) {
+        if (reportEveryMatch) {
+            for (Currency currency_model : pin.price_by_currency) {
+                if (currency_model.currency.equals(currency))
+                    onAction.onItemClick(position, pin.product_name, pin.product_model, currency_model.original_price, currency);
+            }
+            return;
+        }
+        String s = checkPic(pin.price_by_currency, currency);
+        if (!TextUtils.isEmpty(s)) {
+            onAction.onItemClick(position, pin.product_name, pin.product_model, s, currency);
+        }
     }
 
     /**
